When the blog details screen is launched with incomplete extras, missing values turn into fake ones. A notification launch without a blog id requests blog 0 and makes the share button share "0". A launch from the blog list without an id makes the share button share the text "null". A missing title shows a headline that literally reads "null".

Missing data should be treated as missing. A notification without an id should show the not-found message. Sharing should stay off when no real id is known. A post without a title should show its items without a bogus headline.

The screen has three launch paths, and two of them read ids from the extras in ways that never report absence. On the notification path, `getInt(NOTIFICATION_BLOG_DETAILS_KEY)` returns 0 when the key is missing. The code then calls `getBlogDetailsFromAPI(0)` and sets `blogDetailsId` to "0". The existing comment admits that such an intent requests blog 0. On the blog-list path, `String.valueOf(getIntent().getExtras().get("BLOG_ID_KEY"))` resolves to the Object overload. A missing key gives the four-character string "null", not an empty string.

This matters because `onShareButtonClick` guards only with `blogDetailsId.isEmpty()`. The field comment promises the button does nothing until some path has found an id, but "0" and "null" are both non-empty. So the share list becomes ["news", "0"] or ["news", "null"] and goes out through `Utilities.shareIntent`.

The headline has the same weakness. `getTitleItem` builds `"<h5>" + title + "</h5>"` unconditionally. A null title from `getString("BLOG_TITLE_KEY")`, or from the API model, yields the body `<h5>null</h5>` at index 0. That is a visible line of text that reads "null".

For the notification path, I want absence to behave like the app-link path's failure case, which already calls `showNotFoundBlog()` when the last path segment is not a number. Checking `containsKey(NOTIFICATION_BLOG_DETAILS_KEY)` before `getInt` tells a real id apart from a missing one. I considered reading the id as an object and checking for null. That would change how a present int id is read, and launches from push notifications and the notification list probably store an int today. Keeping `getInt` for the present case leaves those launches untouched.

On the blog-list path, I read the extra once as an Object. I only set `blogDetailsId` when it is non-null, still through `String.valueOf`, so ids stored as any type keep their current text. When it is absent, the field stays at its initial "" and the existing share guard does its job. Nothing else needs to change in `onShareButtonClick`.

For the title, I make `getTitleItem` return null for a null or blank title, and `displayBlogDetails` inserts the headline only when one exists. I prefer this to substituting placeholder text, because a placeholder would be yet another invented value. I also prefer it to refusing to show the post, because the content items are still valid. Since both the blog-list path and `showBlogDetailsData` go through `getTitleItem` and `displayBlogDetails`, handling it in those two helpers covers both sources at once. I also correct the comment in `displayBlogDetails` and the class header, which currently say the list is always headed by a headline.

Here are two examples. First, a blog-list launch with the "BLOG_LIST" marker and three items, but neither "BLOG_ID_KEY" nor "BLOG_TITLE_KEY". Today it shows four rows, the first reading "null", and sharing sends ["news", "null"]. Afterwards it shows three rows, and sharing does nothing. Second, a push launch with "PUSH_NOTIFICATION_BLOG_DETAILS" set but no id. Today it shows the progress dialog, requests blog 0 and sets the id to "0". Afterwards it goes through `showNotFoundBlog` without a request or a dialog, and the id stays empty. A launch carrying id 42 and a title still requests or shows blog 42 with its headline, and shares ["news", "42"].

There are edge cases. A title of only spaces is treated as missing, since it would render an empty headline. `setToolbarDetails` still runs after `showNotFoundBlog` on the new branch, exactly as it already does on the app-link failure path. Existing item-count checks for launched screens assume the headline is present. That stays true as long as a title is supplied, which is probably the case for those launches. Tests should pin down four things. A notification intent without the id key finishes without a presenter request. A blog-list intent without "BLOG_ID_KEY" leaves sharing inert. A missing title drops exactly one row from the adapter count. An intent with id and title keeps today's counts.

@@ -1,5 +1,6 @@
 /*
- * Shows one blog post as a vertical list of content items headed by a generated headline item.
+ * Shows one blog post as a vertical list of content items, headed by a generated headline item
+ * when a title is known.
  * onCreate picks the source from the launching intent. An app link or a notification extra yields
  * an id whose details are requested through NotificationBlogDetailsPresenterImp, and this class
  * implements the view callbacks for the results. A launch from the blog list carries the items and
@@ -102,18 +103,26 @@
 
             } else if (isPushNotification() || isOpenedFromNotificationsList()) {
                 if (getIntent().getExtras() != null) {
-                    // getInt returns 0 when the key is missing, so such an intent requests blog 0.
-                    blogId = getIntent().getExtras().getInt
-                            (NOTIFICATION_BLOG_DETAILS_KEY);
-                    getBlogDetailsFromAPI(blogId);
-                    blogDetailsId = String.valueOf(blogId);
+                    // getInt would return 0 for a missing key and request blog 0, so a
+                    // notification without an id is treated like a link without one.
+                    if (getIntent().getExtras().containsKey(NOTIFICATION_BLOG_DETAILS_KEY)) {
+                        blogId = getIntent().getExtras().getInt
+                                (NOTIFICATION_BLOG_DETAILS_KEY);
+                        getBlogDetailsFromAPI(blogId);
+                        blogDetailsId = String.valueOf(blogId);
+                    } else {
+                        showNotFoundBlog();
+                    }
                 }
             } else {
                 if (isOpenedFromBlogsList()) {
                     if (getIntent() != null && getIntent().getExtras() != null) {
                         // String.valueOf turns whatever type the id was stored as into text for
-                        // sharing.
-                        blogDetailsId = String.valueOf(getIntent().getExtras().get("BLOG_ID_KEY"));
+                        // sharing; a missing id leaves blogDetailsId empty instead of "null".
+                        Object blogIdExtra = getIntent().getExtras().get("BLOG_ID_KEY");
+                        if (blogIdExtra != null) {
+                            blogDetailsId = String.valueOf(blogIdExtra);
+                        }
                         contentBodyTypeArrayList = getIntent().getExtras().getParcelableArrayList(BLOG_DETAILS_KEY);
                         // An absent or empty item list shows nothing and makes no request.
                         if (contentBodyTypeArrayList != null && !contentBodyTypeArrayList.isEmpty()) {
@@ -129,8 +138,11 @@
     }
 
     private void displayBlogDetails(ContentBodyType title, ArrayList<ContentBodyType> contentBodyTypes) {
-        // The headline goes in at index 0, which changes the list passed in.
-        contentBodyTypes.add(0, title);
+        // The headline goes in at index 0, which changes the list passed in; without a title
+        // the items are shown on their own.
+        if (title != null) {
+            contentBodyTypes.add(0, title);
+        }
         setupViewContentTypeData(contentBodyTypes);
     }
 
@@ -200,6 +212,10 @@
     }
 
     private ContentBodyType getTitleItem(String title) {
+        // A missing or blank title gives no headline item rather than the body <h5>null</h5>.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
         ContentBodyType contentBodyType = new ContentBodyType();
         // The headline item gets a random id, type "headline" and order 1; a title Match day
         // becomes the body <h5>Match day</h5>.
